When the wallet screen asks for a transaction refresh, the request can be dropped silently. If the network is busy or the browser managers are not enabled, nothing happens and the UI has no way to find out, so a user who asks for a check cannot be told that it did not start, or why.

Let the UI observe what became of a refresh request: whether the check was requested, or which of the two conditions held it back. Existing refresh calls must keep working unchanged, and the conditions under which a check runs must stay the same.

`refreshTransactions` runs `checkTransaction` only when `shouldSyncTransactions` returns true, and that function combines two unrelated conditions into one Boolean: the network is not busy, and the browser managers are enabled. When either fails, the method simply returns. The existing comment says so openly: the call does nothing and no check is queued. A caller therefore cannot tell a refresh that was requested from one that was dropped.

This matters because the wallet fragment calls `refreshTransactions` on explicit events such as `action_check_transaction` and `wallet_restore_success`. After a wallet restore in particular, a dropped check looks the same as a check that found nothing new. A busy network probably calls for a "try again shortly" hint, while disabled browser managers probably call for something else, so one "skipped" flag would not be enough. The outcome has to keep the two reasons apart.

The class already publishes state through `transactionsStatusChange`, a lazily created `MutableLiveData`, so a second property of that form, `refreshResult`, is the natural place for the outcome. Returning a value from `refreshTransactions` would be shorter, but only the code that makes the call would receive it, while the part of the UI that shows a hint may be elsewhere. Reusing `transactionsStatusChange` would be wrong, because its Boolean comes from the facade's status stream and its observers would take a skipped refresh for a transaction change. I also leave out any automatic retry: these lines offer no signal for when a condition clears, and a retry would change when checks run.

To name the reason, I replace the Boolean helper with one that returns the blocking `RefreshResult`, or null when nothing blocks. It tests `NetworkStatus.isBusy()` first and looks at `isEnabled` only when the network is free, which is the order that the `&&` gives today. The check still runs in exactly the same case. When both conditions fail, the outcome is `NETWORK_BUSY`, and the comment on that constant says that the state of the browser managers is then unknown.

Take a busy network with enabled browser managers. Today `!NetworkStatus.isBusy()` is false, `shouldSyncTransactions` returns false, and the call ends without a trace. With the new code the helper returns `NETWORK_BUSY`, `checkTransaction` is still not called, and observers receive `NETWORK_BUSY`. With a free network and enabled browser managers, the helper returns null, `checkTransaction` is called with `lowerCaseAddress` as it is today, and observers then receive `REQUESTED`.

`REQUESTED` has to be read narrowly: it means that the call to the sync manager returned, not that the check has finished or found anything. I publish it after that call, so if obtaining the address or the call itself throws, the exception reaches the caller as it does now and `refreshResult` keeps its previous value. Catching the exception to publish a failure would either swallow an error that callers get today or report it twice, so I leave that alone and state the behaviour in the comments.

For publishing I use `postValue` instead of setting `value`. Setting `value` off the main thread throws, and `refreshTransactions` makes no demand on its calling thread today, so it should not start to. The price is that two refreshes made in quick succession may deliver only the later outcome, which suits a property that describes the latest call. Like any `LiveData`, it also hands its last value to a new observer, for example after the fragment is recreated, so a UI that shows a one-time message has to allow for that.

A test should pin down all four combinations of the two conditions: `checkTransaction` is called only for a free network with enabled managers, and each combination yields the expected constant, with `NETWORK_BUSY` when both conditions fail. It should also confirm that `refreshResult` has no value before the first refresh, and that an exception from `checkTransaction` still propagates and leaves the earlier outcome in place.

@@ -3,7 +3,8 @@
  * on request. Construction subscribes to the facade's status stream and delivers each value on the
  * main thread into transactionsStatusChange, until onCleared unsubscribes. refreshTransactions
  * checks the network and browser-manager state before asking the sync manager to check the
- * wallet's lower-cased address.
+ * wallet's lower-cased address, and publishes in refreshResult whether the check was requested or
+ * which condition held it back.
  */
 package cmcm.cheetah.dappbrowser.viewModel
 
@@ -31,6 +32,14 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Outcome of the latest refreshTransactions call that returned normally. It has no value
+     * before the first such call, and a new observer receives the last outcome again.
+     */
+    val refreshResult: MutableLiveData<RefreshResult> by lazy {
+        MutableLiveData<RefreshResult>()
+    }
+
     init {
         subscribeTransactionStatus()
     }
@@ -46,14 +55,25 @@
     }
 
     fun refreshTransactions() {
-        // When either condition fails, the call does nothing and no check is queued.
-        if (shouldSyncTransactions()) {
+        // When a condition blocks the check, no check is queued and only the reason is published.
+        val blocker = findRefreshBlocker()
+        if (blocker == null) {
             managerFacade.transactionSyncManager.checkTransaction(lowerCaseAddress)
         }
+        // Posted, because this method may be called off the main thread. If the check above
+        // throws, this line is not reached and the previous outcome stays.
+        refreshResult.postValue(blocker ?: RefreshResult.REQUESTED)
     }
 
-    private fun shouldSyncTransactions(): Boolean {
-        return !NetworkStatus.isBusy() && BaseApplication.getInstance().browserManagers.isEnabled
+    /**
+     * Returns the first condition that prevents a check, or null when the check may run.
+     */
+    private fun findRefreshBlocker(): RefreshResult? {
+        return when {
+            NetworkStatus.isBusy() -> RefreshResult.NETWORK_BUSY
+            !BaseApplication.getInstance().browserManagers.isEnabled -> RefreshResult.BROWSER_DISABLED
+            else -> null
+        }
     }
 
     /**
@@ -68,4 +88,16 @@
         // After this, the composite unsubscribes anything added to it right away.
         subscriptions.unsubscribe()
     }
+
+    /**
+     * What became of one refreshTransactions call.
+     */
+    enum class RefreshResult {
+        /** The sync manager was asked to check the wallet; the check may still be running. */
+        REQUESTED,
+        /** The network was busy; the state of the browser managers was not looked at. */
+        NETWORK_BUSY,
+        /** The network was free, but the browser managers were not enabled. */
+        BROWSER_DISABLED
+    }
 }
